Playback of the collected PCM can only start at the first byte. Once a long capture has been stopped, the only way to hear a later part is to sit through everything before it again. A caller also cannot find out how long the collected audio lasts or how far playback has got, so a screen can offer neither a seek bar nor a resume button. Let callers start playback at a chosen time, and report the total length and the current position in milliseconds. Existing calls to play must keep their results.

Today play takes only a mode. It checks that the list holds something, cancels whatever player exists and builds a new PcmPlayer from that mode alone. The player then copies linkedDeque from index 0 to its size. Nothing along that path carries a starting point, so every start is a start from the beginning, however much has been collected.

The missing information is just as limiting. The list counts bytes, and turning bytes into time needs both the sample rate and the number of bytes per frame. The rate is a literal 16000 written inside the player, and the frame size follows from the mode, where 0 means mono and anything else means stereo. A caller that wants to draw a seek bar would have to repeat both facts. The position is worse, because only the AudioTrack knows it and the track lives inside the player.

I want three things that belong together: a start with an offset, a duration and a position. With all three, resuming is simple for a caller: read the position, stop, and later start again from that number. Without the position, the offset is only good for a manual seek. Without the duration, the caller has no upper end for its scale.

A real pause on the track is the obvious alternative, and I decide against it. cancelPlay stops and releases only while the track reports that it is playing, so a paused track that gets cancelled would never be released there. The copied bytes probably also go to the track in one blocking write, and pausing can cut such a write short, so the player would need a chunked loop with its own waiting. Starting a fresh player at an offset keeps the present life cycle, in which one player has one track and ends once.

Another option is to trim the front of linkedDeque before playing. That would destroy data that a later full play still needs, so the offset has to be applied when the snapshot is taken and not to the shared list.

I add playFrom with a mode and a start in milliseconds, and play becomes a call to it with 0. Both presenters that use this class call play with one argument and fill the list through addData, so they keep working as they are. For them the offset is 0, the empty list still gives false, and the only trace of the difference is one extra log line from playFrom.

The conversion needs care about alignment. If an offset landed in the middle of a 16-bit sample, the rest would come out as noise, and in stereo an offset that is off by one sample would swap the channels. So I compute whole frames first and multiply by the frame size afterwards: milliseconds times the rate, divided by 1000, times 2 for mono or 4 for stereo. I do this in long, because an int product with 16000 overflows a little above 134 seconds.

Take 32000 collected bytes in mono, which is one second. Under the present lines play(0) copies all 32000 bytes, and nothing else can be asked for. With the new lines play(0) still copies 32000, while playFrom(0, 250) works out 4000 frames, skips 8000 bytes and copies the remaining 24000. The duration for mode 0 is 1000 milliseconds, and for mode 1 the same bytes last 500, because each frame is twice as large. That is why the duration takes the mode as well.

The position is the starting time plus what the track has consumed. If that same player has advanced 2000 frames, this adds 125 milliseconds and the answer is 375. Starting again at 375 skips 12000 bytes, which is exactly 6000 mono frames. The head position comes back as an int that is meant to be read as unsigned, so I mask it into a long before scaling. It measures what the track has consumed, so it may run slightly ahead of what is heard, which is acceptable for a seek bar.

The ends of the range need a rule. A negative start counts as 0. A start at or beyond the collected bytes returns false before the old player is cancelled, so a bad seek does not silence what is playing, just as an empty list does not today. With the one-second example in stereo, playFrom(1, 500) gives an offset of 32000, equal to the size, and is refused, whereas 499 is accepted and leaves 64 bytes.

There is a gap between that check and the copy, because the copy happens later on the worker thread. resetPcmFile can clear the list in between and addData can refill it with less. The current loop is safe because it always begins at 0 and is bounded by the size. With an offset, the size minus the start could be negative and the array allocation would throw. I therefore limit the start to the current size inside the same synchronized block that makes the copy, so the worst case is an empty array.

The position read has a similar concern, since a released track must not be asked for its head position. I take the same lock on audioRtack that cancelPlay uses and check the play state first, so the query cannot overlap with the release there. When nothing is playing the answer is -1, which keeps it distinct from a genuine 0 at the very start. The consequence is that a caller has to read the position before it stops playback, and the comment on the method says so.

The rate now matters in more than one place: both minimum buffer queries, the track itself and the new conversions. If one of them changed alone, seeking would drift without any error, so I give the value a single name and use it in all of them. The value stays 16000 and the channel settings stay as they are. The comment at the head of the class describes how a player copies the list, so it has to mention the starting point too.

Tests should pin down the arithmetic first: 32000 bytes give 1000 in mode 0 and 500 in mode 1, and an empty list gives 0. They should check that a start equal to the duration is refused while an existing player carries on, that a negative start behaves like 0, and that play on an empty list still returns false. With a stand-in for the track, the bytes handed over for a start at 250 in mono should equal the list from index 8000 on. The position should be -1 before any play and after a stop.

@@ -2,7 +2,9 @@
  * Keeps one shared PcmUtils that collects raw 16-bit PCM chunks and plays everything collected so
  * far through an AudioTrack on a worker thread. addData appends each chunk byte by byte to a
  * shared list. play cancels any earlier PcmPlayer and starts a new one, which copies the list
- * while holding its lock and writes the copy to the track. resetPcmFile empties the list and stops
+ * while holding its lock and writes the copy to the track. playFrom does the same but skips the
+ * audio before a chosen time. getDurationMs and getPlayPositionMs report the length of the
+ * collected audio and the progress of the current player. resetPcmFile empties the list and stops
  * playback. When a player finishes, it tells the activity held through a weak reference, but only
  * if it is still the current player.
  */
@@ -23,6 +25,11 @@
 
 public class PcmUtils {
     private String TAG = PcmUtils.class.getSimpleName();
+
+    /**
+     * Frames per second of the collected PCM. The track and all time conversions use it.
+     */
+    private static final int SAMPLE_RATE = 16000;
 
     /**
      * Holds all collected PCM bytes, one boxed Byte per byte. Code touches it while holding a lock
@@ -123,15 +130,29 @@
      */
     public boolean play(int mModel) {
         Log.i(TAG, "play()");
+        return playFrom(mModel, 0);
+    }
+
+    /**
+     * Like play, but skips the first startMs milliseconds of the collected audio. A negative
+     * start counts as 0. A start at or after the end returns false and leaves a running player
+     * alone.
+     */
+    public boolean playFrom(int mModel, int startMs) {
+        Log.i(TAG, "playFrom() startMs = " + startMs);
+        int fromMs = Math.max(startMs, 0);
         if (linkedDeque == null || linkedDeque.size() == 0) {
             Log.i(TAG, "linkedBlockingDeque == null || linkedBlockingDeque.size() == 0");
+            return false;
+        } else if (toByteOffset(mModel, fromMs) >= linkedDeque.size()) {
+            Log.i(TAG, "startMs is at or after the end of the data");
             return false;
         } else {
             if (pcmPlayer != null) {
                 Log.i(TAG, "pcmPlayer != null so cancelPlay");
                 pcmPlayer.cancelPlay();
             }
-            pcmPlayer = new PcmPlayer(mModel);
+            pcmPlayer = new PcmPlayer(mModel, fromMs);
             pcmPlayer.start();
             return true;
         }
@@ -144,20 +165,56 @@
         }
     }
 
+    /**
+     * Length in milliseconds of everything collected so far when played with the given mode, or 0
+     * with no data. The same bytes last half as long in stereo as in mono.
+     */
+    public int getDurationMs(int mModel) {
+        if (linkedDeque == null) {
+            return 0;
+        }
+        synchronized (linkedDeque) {
+            long frames = linkedDeque.size() / frameBytes(mModel);
+            return (int) (frames * 1000 / SAMPLE_RATE);
+        }
+    }
+
+    /**
+     * Current position in milliseconds from the start of the collected audio, or -1 when nothing
+     * is playing. To resume later, read it before stopPlay and pass it to playFrom.
+     */
+    public int getPlayPositionMs() {
+        return pcmPlayer == null ? -1 : pcmPlayer.getPositionMs();
+    }
+
+    private static int frameBytes(int mModel) {
+        // One 16-bit sample per channel.
+        return mModel == 0 ? 2 : 4;
+    }
+
+    private static long toByteOffset(int mModel, int ms) {
+        // Whole frames first, so the offset never splits a sample or swaps the channels.
+        return (long) ms * SAMPLE_RATE / 1000 * frameBytes(mModel);
+    }
+
     class PcmPlayer extends Thread {
         AudioTrack audioRtack;
         boolean isPlay = false;
-
-        public PcmPlayer(int mModel) {
+        private final int startMs;
+        private final long startByte;
+
+        public PcmPlayer(int mModel, int startMs) {
             super();
             Log.i(TAG, "PcmPlayer: ++++++++" + mModel);
+            this.startMs = startMs;
+            this.startByte = toByteOffset(mModel, startMs);
             int min_bytes = 0 ;
             if (mModel == 0) {
-                min_bytes = AudioRecord.getMinBufferSize(16000,
+                min_bytes = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
             } else {
-                min_bytes = AudioRecord.getMinBufferSize(16000,
+                min_bytes = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT);
             }
@@ -166,7 +223,7 @@
             // minimum of 1280 gives a buffer of 5120 bytes.
             Log.i(TAG, "frame size = " + min_bytes * 4);
             audioRtack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    16000,
+                    SAMPLE_RATE,
                     mModel == 0 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     min_bytes * 4,
@@ -174,6 +231,18 @@
             // The track starts playing here, so bytes sound as soon as run writes them.
             audioRtack.play();
 
+        }
+
+        int getPositionMs() {
+            synchronized (audioRtack) {
+                // A released track must not be asked for its position.
+                if (audioRtack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    return -1;
+                }
+                // The head position is an unsigned 32-bit frame count.
+                long frames = audioRtack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                return startMs + (int) (frames * 1000 / SAMPLE_RATE);
+            }
         }
 
         public void cancelPlay() {
@@ -202,11 +271,14 @@
                 // Copies a snapshot while holding the lock. Bytes added after the copy are not
                 // played by this player.
                 synchronized (linkedDeque) {
-                    int linkdsize = linkedDeque.size() ;
+                    // The list may have been reset since playFrom checked it, so the start is
+                    // limited to the current size.
+                    int from = (int) Math.min(startByte, linkedDeque.size());
+                    int linkdsize = linkedDeque.size() - from;
                     data = new byte[linkdsize];
                     for(int i = 0 ; i < linkdsize; i++) {
                         try {
-                            data[i] = linkedDeque.get(i);
+                            data[i] = linkedDeque.get(from + i);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
